The image loaders that take a string URL and an ImageView each carry their own copy of the same work: null check, address prefixing, caching, placeholder, error image, transforms and error logging. The fixed image host is spelled out four times, and two of the loaders build the same request. Any change to how images are addressed or cached has to be repeated by hand, and a missed copy goes unnoticed. Those rules should each be stated once. Every public loader must keep its name, its parameters and exactly the behaviour callers get today.

Five public methods here take a String URL and an ImageView: loadImage, loadImageWithTransforms, loadImageWithOptions, loadFileImage and loadImageAltOrder. Each returns early when context or url is null, prefixes an address that lacks the expected start, builds a RequestBuilder, sets a disk cache strategy, a placeholder and an error image, adds transforms, calls into() and logs any exception. The only real differences are the prefix and the transforms.

The cost is in upkeep. Four of the five contain the same "http" test and the same host string, and all five choose DiskCacheStrategy.ALL separately. If the image host or the cache strategy has to change, someone must find every copy, and a missed one still compiles. The screens using that loader would then quietly behave differently from the rest.

The clearest sign is loadImageAltOrder. Its own comment says it behaves like loadImageWithOptions and that the different order of option calls does not change the request. Reading the two bodies confirms that: same null check, same prefix, same cache strategy, same placeholder and error image, and the caller's transformations only when the array is not empty. It is a second name for one behaviour, so it should simply call the other method.

I can't drop that second name, though. ChartMatchBasketballFragment loads team logos through loadImageAltOrder, while CrazyInfoDetailsActivity uses loadImageWithOptions and CommunityAdapter uses both loadImage and loadImageWithTransforms. All the public signatures therefore stay as they are, and only what sits behind them changes.

I split the shared work into two private steps because there are two kinds of address. loadHostedImage holds the null check and the host prefix for the four web loaders. loadUrl takes an address that is already complete and does the Glide work inside the try block. loadFileImage keeps its own null check and its "file://" rule, which nobody else needs, and then joins the others at loadUrl.

The alternative would be one method with the expected start and the prefix as parameters. That makes every web loader repeat the same two values, which is the very repetition I want to remove. A small options object is another possibility, but for five callers that differ only in transforms it would be more machinery than the problem deserves.

Transforms need the most care. loadImage always sets a CropCircleTransformation, loadImageWithTransforms sets a RoundedCornersTransformation and then, in a second call, the caller's transforms, and the remaining three set only what the caller passes. So the shared code takes one optional base transform plus an array. It sets the base when it is not null, then the array when its length is above zero.

It is tempting to merge the base and the caller's array into a single list. I decide against it, because two successive transform() calls on one builder are probably not equivalent to one combined call: Glide most likely lets the later one take the place of the earlier. Combining them could change how topic images look in CommunityAdapter. Keeping two calls in the same order avoids that question, and I word the comment on loadImageWithTransforms to say what is set and when, without promising how the two combine.

Null arrays deserve a look too. Today a null transforms array makes the length check throw inside the try block, and the exception is only logged. I keep the length check inside the try in loadUrl and have the public methods hand the array over untouched, so a null array still ends in the same log message and never reaches the caller. Choosing between base and array in the public method would have moved that failure outside the try.

Take a bare path, "/logo/7.png", given to loadImageAltOrder with no transformations. Under the present lines it fails the "http" test, gets the host put in front, and is loaded with the placeholder and error image and no transform() call. Under the new lines it goes through loadImageWithOptions to loadHostedImage, gets the same prefix there, and reaches loadUrl with a null base and an empty array, so again no transform() call is made. An address beginning with "https" also begins with "http", so it passes unchanged both before and after.

For local files, "/sdcard/a.jpg" passed to loadFileImage becomes "file:///sdcard/a.jpg" today and still does, since that check stays in the method. A path that already starts with "file://" is left alone. Because loadFileImage calls loadUrl directly, the host rule never sees a file address; sending it through loadHostedImage would have put the web host in front of it, since "file://" does not start with "http".

One small shift in ordering is worth noting. loadImage and loadImageWithTransforms now create their built-in transformation before the null check runs, where today they create it only after that check. With a null context or url this costs one short-lived object and then returns as before. The constructors take at most a radius and a margin, so I expect no visible effect from it.

loadResourceImage stays outside this path on purpose. It takes a resource id, needs no prefix, sets no placeholder and chooses no cache strategy, so passing it through loadUrl would alter its request. I say so in its comment so that nobody folds it in later by mistake. The class comment also has to explain where the prefixing and the request setup now live, and loadFileImage gets a comment of its own, which it lacks today.

A test should pin the observable contract through the public methods, since the two new steps are private. The useful cases are a bare path, an "https" address and a file path with and without its prefix, each checked for the address Glide receives; a null url that leaves the view untouched; and loadImageAltOrder and loadImageWithOptions producing equal requests for equal arguments. For loadImageWithTransforms I would check both the empty call and one with a caller's transform, and that a null array does not throw. Stubbing Glide probably needs some setup, so until that exists a look at the affected screens is a sensible check.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide image loading for image views, bitmaps and GIFs, and resolves the app's cache and
- * camera folders. The loaders that take a String URL and an ImageView follow one pattern: they
- * return early on a null context or URL and prefix a bare path. They then set caching,
- * placeholder, error image and transforms on a RequestBuilder and call into(), logging any
+ * camera folders. The loaders that take a String URL and an ImageView return early on a null
+ * context or URL and prefix a bare path: loadHostedImage does this for web images, loadFileImage
+ * for local files. Both then hand over to loadUrl, the one place that sets caching,
+ * placeholder, error image and transforms on a RequestBuilder and calls into(), logging any
  * exception instead of throwing it. Bitmaps come back either blocking from loadBitmap or through
  * BitmapCallback from loadBitmapAsync. The directory methods are synchronized on the class, so
  * concurrent callers do not interleave the same exists and mkdirs checks.
@@ -250,7 +251,8 @@
     /**
      * Loads a drawable resource id as a circle and shows defaultResource if the load fails. No
      * placeholder is set, and an exception from Glide, such as one for a destroyed activity, is
-     * only logged.
+     * only logged. It takes a resource id instead of a URL and sets no cache strategy, so it does
+     * not go through loadUrl.
      */
     public static void loadResourceImage(Context context, ImageView imageView, int url, int defaultResource) {
         try {
@@ -264,11 +266,27 @@
     }
 
     /**
-     * Shows defaultResource while loading and errorResource on failure, circle-cropped. Any URL
-     * not starting with "http" (so "https" passes unchanged) is treated as a path on the fixed
+     * Shows defaultResource while loading and errorResource on failure, circle-cropped. A bare
+     * path is accepted as well as a full URL, see loadHostedImage.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int defaultResource, int errorResource) {
+        loadHostedImage(context, url, imageView, defaultResource, errorResource,
+                new CropCircleTransformation());
+    }
+
+    /**
+     * Common entry of the loaders for web images. It does nothing on a null context or URL. Any
+     * URL not starting with "http" (so "https" passes unchanged) is treated as a path on the fixed
      * image host and prefixed.
-     */
-    public static void loadImage(Context context, String url, ImageView imageView, int defaultResource, int errorResource) {
+     *
+     * baseTransform is the loader's built-in transform, or null if it has none; transforms are the
+     * ones passed in by the caller.
+     */
+    @SafeVarargs
+    private static void loadHostedImage(Context context, String url, ImageView imageView,
+                                        int defaultResource, int errorResource,
+                                        Transformation<Bitmap> baseTransform,
+                                        Transformation<Bitmap>... transforms) {
         if (context == null || url == null) {
             return;
         }
@@ -276,13 +294,32 @@
             url = "http://img.example" + url;
         }
 
+        loadUrl(context, url, imageView, defaultResource, errorResource, baseTransform, transforms);
+    }
+
+    /**
+     * Builds and starts the request for a complete URL, either a web address or a file:// one.
+     * Callers have already checked context and url for null and added any prefix. An exception from
+     * Glide, such as one for a destroyed activity, is only logged.
+     */
+    private static void loadUrl(Context context, String url, ImageView imageView,
+                                int defaultResource, int errorResource,
+                                Transformation<Bitmap> baseTransform,
+                                Transformation<Bitmap>[] transforms) {
         try {
             RequestBuilder<Drawable> volley = Glide.with(context).load(url);
-            // ALL caches both the source bytes and the transformed circle output.
+            // ALL caches both the source bytes and the transformed output.
             volley.diskCacheStrategy(DiskCacheStrategy.ALL);
             volley.placeholder(defaultResource);
             volley.error(errorResource);
-            volley.transform(new CropCircleTransformation());
+            if (baseTransform != null) {
+                volley.transform(baseTransform);
+            }
+            // An empty varargs call passes a zero-length array, so this skips the extra transform.
+            // A null array throws inside the try and is only logged.
+            if (transforms.length > 0) {
+                volley.transform(transforms);
+            }
             volley.into(imageView);
         } catch (Exception e) {
             LogUtil.log("image load error:" + e.toString());
@@ -290,35 +327,13 @@
     }
 
     /**
-     * The RoundedCornersTransformation is always applied; the caller's transforms are added only
-     * when some are passed.
+     * Like loadImage, but the built-in transform is a RoundedCornersTransformation. It is set
+     * first; the caller's transforms, if any, are set after it in a separate call.
      */
     public static void loadImageWithTransforms(Context context, String url, ImageView imageView, int defaultResource, int errorResource, BitmapTransformation... transforms){
-        if (context == null || url == null) {
-            return;
-        }
-        if (!url.startsWith("http")) {
-            url = "http://img.example" + url;
-        }
-
-        try {
-            RequestBuilder<Drawable> volley = Glide.with(context).load(url);
-            volley.diskCacheStrategy(DiskCacheStrategy.ALL);
-            volley.placeholder(defaultResource);
-            // The arguments are corner radius 4 and margin 0.
-            volley.transform(new RoundedCornersTransformation(4, 0));
-
-            volley.error(errorResource);
-            // An empty varargs call passes a zero-length array, so this skips the extra transform.
-            // A null array throws inside the try and is only logged.
-            if(transforms.length>0)
-            volley.transform(transforms);
-            volley.into(imageView);
-        } catch (Exception e) {
-            LogUtil.log("image load error:" + e.toString());
-        }
-
-
+        // The arguments are corner radius 4 and margin 0.
+        loadHostedImage(context, url, imageView, defaultResource, errorResource,
+                new RoundedCornersTransformation(4, 0), transforms);
     }
 
     /**
@@ -326,26 +341,7 @@
      * the only ones applied.
      */
     public static void loadImageWithOptions(Context context,String url,ImageView imageView,int defaultResource,int errorResource,Transformation<Bitmap> ...glides){
-        if (context == null || url == null) {
-            return;
-        }
-        if (!url.startsWith("http")) {
-            url = "http://img.example" + url;
-        }
-        try {
-            RequestBuilder<Drawable> volley = Glide.with(context).load(url);
-            volley.diskCacheStrategy(DiskCacheStrategy.ALL);
-            volley.placeholder(defaultResource);
-            volley.error(errorResource);
-            if(glides.length>0)
-                volley.transform(glides);
-
-            volley.into(imageView);
-        } catch (Exception e) {
-            LogUtil.log("image load error:" + e.toString());
-        }
-
-
+        loadHostedImage(context, url, imageView, defaultResource, errorResource, null, glides);
     }
 
     /**
@@ -413,6 +409,11 @@
         return bytes;
     }
 
+    /**
+     * Loads an image from local storage. url may be a plain path or already start with "file://";
+     * the image host is never involved. As in loadImageWithOptions, only the caller's
+     * transformations are applied.
+     */
     public static void loadFileImage(Context context, String url, ImageView imageView, int defaultResource, int errorResource, Transformation<Bitmap> ...glides) {
         if (context == null || url == null) {
             return;
@@ -421,46 +422,13 @@
             url = "file://" + url;
         }
 
-        try {
-            RequestBuilder<Drawable> volley = Glide.with(context).load(url);
-            volley.diskCacheStrategy(DiskCacheStrategy.ALL);
-            volley.placeholder(defaultResource);
-            volley.error(errorResource);
-            if(glides.length>0){
-                volley.transform(glides);
-            }
-            volley.into(imageView);
-        } catch (Exception e) {
-            LogUtil.log("image load error:" + e.toString());
-        }
-
-    }
-
-    /**
-     * Behaves like loadImageWithOptions. All options are set on the builder before into(), so the
-     * different order does not change the request.
+        loadUrl(context, url, imageView, defaultResource, errorResource, null, glides);
+    }
+
+    /**
+     * Same as loadImageWithOptions; the second name is kept for the callers that use it.
      */
     public static void loadImageAltOrder(Context context, String url, ImageView imageView, int defaultResource, int errorResource, Transformation<Bitmap> ...glide) {
-        if (context == null || url == null) {
-            return;
-        }
-        if (!url.startsWith("http")) {
-            url = "http://img.example" + url;
-        }
-
-        try {
-            RequestBuilder<Drawable> volley = Glide.with(context).load(url);
-            volley.placeholder(defaultResource);
-            volley.error(errorResource);
-            volley.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            if(glide.length!=0){
-                volley.transform(glide);
-            }
-
-            volley.into(imageView);
-        } catch (Exception e) {
-            LogUtil.log("image load error:" + e.toString());
-        }
+        loadImageWithOptions(context, url, imageView, defaultResource, errorResource, glide);
     }
 }
